Click selectors in trigger rules do not understand comma lists. ".btn, .link" is read as one nested path with the comma stuck to the first class name, and ".btn,.link" keeps only "link". Each comma-separated alternative should count as a selector of its own, exactly as if it had been given as a separate string.

Incomplete selectors should also be reported properly. An empty one or a dangling ">" escapes as StringIndexOutOfBoundsException, and a bare "." or "#" passes silently. These, doubled ">" and empty alternatives should fail with a JSONException that quotes the selector. Other selectors must parse as before.

The click selector branch of parseTrigger takes each entry of the strings array, normalises it with two replaceAll calls, trims it, splits it on whitespace and turns every chunk into one SelectorFilter. The filters of one string form one chain, and the chains of all strings go into selectorChains, which is handed to SelectorParam. So the data structure already has room for alternatives: it is a list of chains. What is missing is a way to get more than one chain out of one string.

The comma has no meaning anywhere in that code. With ".btn, .link" the normalising leaves the text as it is, the whitespace split gives ".btn," and ".link", and the result is a single chain of two filters whose class names are "btn," and "link". That asks for a "link" element nested in something with the class "btn,", which is not what the author of the rule means.

Without the space it is wrong in a different way. ".btn,.link" is one chunk, the lookahead split gives ".btn," and ".link", and both write className on the same filter. The second write wins, so the chain holds one filter with className "link" and the first alternative is gone without a trace. Nothing fails in either case, so the rule just behaves oddly.

The second weakness is how incomplete text fails. An empty selector splits into one empty chunk, and chunk.charAt(0) throws StringIndexOutOfBoundsException. "div >" gets a little further: the chunk ">" sets childOnly, is cut down to an empty string, and filterString.charAt(0) throws the same exception. The method declares JSONException, so a caller that handles bad rules by catching that type probably does not expect an index error. The message also says nothing about which selector is at fault.

A bare "." or "#" is the opposite problem. "div." splits into "div" and ".", and substring(1) of the latter gives an empty className. The rule is accepted with a condition that makes no sense. Since I am defining what an incomplete selector is, this belongs with the others, and the task asks for it to be rejected too.

The smallest answer would be to split the string on "," first and run the existing code on each piece, with a few emptiness checks added. I decide against it because the checks would end up in three places: after the comma split, after the whitespace split and after the ">" is cut off. The nesting in that branch is already deep, and another loop level would make it worse. The failures all come from one cause, an element with no name, and I want to see that in one place.

So I move the reading into a private method, parseSelector, that walks the text once with a single token pattern. A token is a ">" or "," together with any space around it, a run of plain space, or a name with an optional "." or "#" in front. The loop keeps the filter currently being read, which is null whenever the next name has to start a new element. Space and ">" set it to null, and a comma also closes the current chain. This needs Matcher and Pattern from the standard library and nothing else.

With that state the error rules fall out naturally. A comma that arrives while there is no current filter means an empty alternative, or a ">" with nothing before the comma. The end of the text without a current filter means an empty string, a trailing comma or a trailing ">". A ">" that arrives while another is still pending is the doubled case. The only text that matches no token is a "." or "#" without a name, because every other character is space, a separator or the start of a name.

Taking ".btn, .link" through the new method, the first token has the prefix "." and the name "btn", so a filter with className "btn" joins the first chain. The next token is the comma with its space, which stores that chain and starts another. Then ".link" creates a filter with className "link", and the end of the text stores the second chain. The result is two chains of one filter each, and ".btn,.link" gives the same.

An ordinary selector has to come out unchanged. "div > .btn#go  span" gives a filter with tagName "div", then a filter with childOnly true, className "btn" and elementId "go", then a filter with tagName "span", all in one chain. That is what the present chunks "div", ">.btn#go" and "span" produce. A leading ">" is accepted today and sets childOnly on the first filter, so I keep accepting it, both at the start of the string and after a comma. I also set childOnly only when a ">" was read, so the field's own default stays in force otherwise.

A repeated class such as "a.x.y" still keeps only "y". The present code overwrites className, and the filter is given a single class name here, so supporting several would mean changing SelectorFilter and most likely the matching as well. That is a separate piece of work, and rejecting such selectors now would break rules that parse today. I carry the remark about it over to the new method.

There is one compatibility point to accept knowingly. A comma can no longer be part of a tag name, class or id, since it now always separates alternatives. There is no escape syntax in the present code either, and a "." or ">" inside a name is already taken as syntax, so this fits the way the parser treats its other special characters. A selector like "a," parses today with tagName "a," and will now be refused as having an empty alternative.

The branch in parseTrigger shrinks to one call per string, adding all returned chains to selectorChains. The list keeps its type, so the SelectorParam constructor receives the same kind of object as before. I assume the matching treats separate chains as alternatives, since separate strings already arrive that way; that still has to be checked, but the comma form cannot mean anything different from separate strings. The class comment describes what makes parsing fail and the method comment says nothing about it, so they both need to mention selectors.

A test should pin the two comma forms to two chains each, and check that ".btn, .link" in one string equals ".btn" and ".link" in two. It should pin the plain nested example above, the leading ">" and the overwritten class in "a.x.y". For the failures it should go through "", "div >", "div > > a", "div,", ", div", "div > , a", "div." and "#", expecting a JSONException each time with the selector quoted in its message.

@@ -2,14 +2,17 @@
  * Turns rule JSON into Trigger objects. parseRule reads uuid and onlyMatchOnce and then builds
  * either one EventTrigger from "trigger" or a TransactionTrigger from the "startTrigger" and
  * "endTrigger" of "transaction". parseTrigger turns each param entry into a StringParam or a
- * SelectorParam. It also picks the trigger's condition type from the param types. Missing required
- * keys make the org.json getters throw JSONException.
+ * SelectorParam. It also picks the trigger's condition type from the param types. Click selectors
+ * are read by parseSelector, which accepts comma-separated alternatives. Missing required keys make
+ * the org.json getters throw JSONException, and malformed click selectors throw it as well.
  */
 package app.trigger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +22,14 @@
 
 public final class TriggerParser {
 
+    // One selector token: a ">" or "," with any space around it (group 1), plain space, or a name
+    // (group 3) with an optional "." or "#" in front (group 2).
+    private static final Pattern SELECTOR_TOKEN =
+            Pattern.compile("\\s*([>,])\\s*|\\s+|([.#]?)([^\\s>,.#]+)");
+
     /**
      * A null trigger object gives an EventTrigger with no params and the DEFAULT condition type.
+     * A malformed click selector aborts the whole trigger with a JSONException.
      */
     public static EventTrigger parseTrigger(String uuid, boolean onlyMatchOnce, JSONObject trigger) throws JSONException {
         HashMap<Param.ParamType, Param> params = new HashMap<Param.ParamType, Param>();
@@ -50,46 +59,8 @@
                 if (paramType == Param.ParamType.CLICK_SELECTOR) {
                     ArrayList<List<SelectorMatcher.SelectorFilter>> selectorChains = new ArrayList<List<SelectorMatcher.SelectorFilter>>();
                     for (int j = 0; j < jStrings.length(); j++) {
-                        String selector = jStrings.getString(j);
-                        ArrayList<SelectorMatcher.SelectorFilter> selectorChain = new ArrayList<SelectorMatcher.SelectorFilter>();
-
-                        // Example: "div > .btn#go  span" becomes "div >.btn#go span", giving
-                        // chunks "div", ">.btn#go" and "span". An empty selector, or a ">" with
-                        // nothing after it, leaves an empty chunk, and charAt(0) then throws
-                        // StringIndexOutOfBoundsException.
-                        String[] chunks = selector
-                                .replaceAll("\\s*>\\s*", " >")  // attach ">" to the element after it
-                                .replaceAll("\\s+", " ")        // replace multiple spaces with one space
-                                .trim()                         // drop leading and trailing space
-                                .split("\\s");                  // split by space
-                        for (String chunk : chunks) {
-                            char c0 = chunk.charAt(0);
-                            SelectorMatcher.SelectorFilter filter = new SelectorMatcher.SelectorFilter();
-                            if (c0 == '>') {                                    // direct child combinator
-                                filter.childOnly = true;
-                                chunk = chunk.substring(1);
-                            }
-                            // The lookahead splits before each "." or "#", so ".btn#go" gives
-                            // ".btn" and "#go", setting className "btn" and elementId "go". A
-                            // repeated kind overwrites the earlier one, so "a.x.y" keeps className
-                            // "y".
-                            for (String filterString : chunk.split("(?=[.#]+)")) {
-                                char f0 = filterString.charAt(0);
-                                switch (f0) {
-                                    case '.':
-                                        filter.className = filterString.substring(1);
-                                        break;
-                                    case '#':
-                                        filter.elementId = filterString.substring(1);
-                                        break;
-                                    default:
-                                        filter.tagName = filterString;
-                                        break;
-                                }
-                            }
-                            selectorChain.add(filter);
-                        }
-                        selectorChains.add(selectorChain);
+                        // One string can hold several alternatives, each with its own chain.
+                        selectorChains.addAll(parseSelector(jStrings.getString(j)));
                     }
                     newParam = new SelectorParam(paramType, paramOp, selectorChains);
                 } else {
@@ -130,6 +101,74 @@
         return new EventTrigger(uuid, onlyMatchOnce, params, conditionType);
     }
 
+    /**
+     * Reads one selector string into filter chains, one for each comma-separated alternative.
+     * Example: "div > .btn#go, a" gives a chain of "div" and ">.btn#go", and a second chain of "a".
+     */
+    private static List<List<SelectorMatcher.SelectorFilter>> parseSelector(String selector) throws JSONException {
+        ArrayList<List<SelectorMatcher.SelectorFilter>> chains = new ArrayList<List<SelectorMatcher.SelectorFilter>>();
+        ArrayList<SelectorMatcher.SelectorFilter> chain = new ArrayList<SelectorMatcher.SelectorFilter>();
+        // The element being read, or null when the next name has to start a new one.
+        SelectorMatcher.SelectorFilter filter = null;
+        boolean childOnly = false;
+
+        String text = selector.trim();
+        Matcher token = SELECTOR_TOKEN.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            // Only a "." or "#" without a name after it matches no token.
+            if (!token.region(pos, text.length()).lookingAt()) {
+                throw malformedSelector(selector, "\"" + text.charAt(pos) + "\" has no name after it");
+            }
+            pos = token.end();
+
+            String separator = token.group(1);
+            String name = token.group(3);
+
+            if (",".equals(separator)) {
+                if (filter == null) {
+                    throw malformedSelector(selector, "an element is missing before \",\"");
+                }
+                chains.add(chain);
+                chain = new ArrayList<SelectorMatcher.SelectorFilter>();
+                filter = null;
+            } else if (">".equals(separator)) {                 // direct child combinator
+                if (childOnly) {
+                    throw malformedSelector(selector, "an element is missing before \">\"");
+                }
+                childOnly = true;
+                filter = null;
+            } else if (name == null) {                          // plain space, a descendant follows
+                filter = null;
+            } else {
+                if (filter == null) {
+                    filter = new SelectorMatcher.SelectorFilter();
+                    if (childOnly) {
+                        filter.childOnly = true;
+                        childOnly = false;
+                    }
+                    chain.add(filter);
+                }
+                // A repeated kind overwrites the earlier one, so "a.x.y" keeps className "y".
+                String prefix = token.group(2);
+                if (".".equals(prefix)) {
+                    filter.className = name;
+                } else if ("#".equals(prefix)) {
+                    filter.elementId = name;
+                } else {
+                    filter.tagName = name;
+                }
+            }
+        }
+
+        // Empty text, a trailing "," and a trailing ">" all end here without an element.
+        if (filter == null) {
+            throw malformedSelector(selector, "an element is missing at the end");
+        }
+        chains.add(chain);
+        return chains;
+    }
+
     public static Trigger parseRule(JSONObject rule) throws JSONException {
         String uuid = rule.getString("uuid");
         boolean onlyMatchOnce = rule.getBoolean("onlyMatchOnce");
@@ -153,4 +192,8 @@
 
         return trigger;
     }
+
+    private static JSONException malformedSelector(String selector, String reason) {
+        return new JSONException("Malformed selector \"" + selector + "\": " + reason);
+    }
 }
